Reloading the assist broadcast list takes the list away. When rows are already on screen, a pull-to-refresh, a "refreshAss" event or the reload after tapping a row drops the refresh indicator at once and puts a full loading view over the rows. If the reload then fails, a full error view replaces data that was still usable.

Rows already shown should stay in place during a reload, with the pull indicator running until there is a result, and a failed reload should only be announced briefly. First loads, empty results and row taps should look as they do today.

The screen draws its status views from one load state flow. Each state that arrives first resets the refresh layout and then picks a status view: Loading calls showLoading, Error calls showError, ShowMainView calls showContent, and so on. Nothing in that branch knows whether rows are already on screen, so a first load and a reload are drawn in exactly the same way.

Two things follow for a reload. The reset runs for Loading as well, so the pull indicator is cleared the moment the request reports that it has started, which is just when it ought to be running. After that showLoading takes over the refresh layout, which is the target of the status view, and the rows disappear behind it. The user pulls on a list and loses it for as long as the request takes.

Failure is worse. Suppose the list shows three rows, the user pulls, and the flow delivers Loading and then Error with the message "timeout". Today the steps are reset, showLoading, reset, showError("timeout"). The three rows are still held by the adapter, because only a GetLiveList intent replaces them, yet the user is left looking at an error view.

With the new handling the same sequence keeps the rows. On Loading the reset is skipped and showContent is called, so the indicator goes on turning over the three rows. On Error the layout is reset, the content stays, and a short toast reads "刷新失败：timeout". On a first load with the same two states nothing is kept, so the user gets showLoading and then showError("timeout"), as now.

To tell the two situations apart I need to remember whether the rows are what the user sees. I take that from the states themselves: ShowMainView sets it, ShowEmpty and a full-screen Error clear it. Asking the adapter for its size is the obvious alternative, but the adapter keeps its rows behind a full error view, and there a reload should show the loading view as it does today. What matters is what is visible, not what is stored.

The flow does not say which request a state belongs to, and the row tap asks for a live config through the same view model. That request probably reports through the same flow. If I kept the list for every Loading, a tap would give no sign that anything is happening, and the user could tap again and again while waiting. So the fragment notes the kind of the latest request when it starts it: a reload keeps the list if it is visible, a tap never does. The tap therefore still gets the full loading view and the full error view.

A cleaner design would have the view model tag its states with their origin. That would change types other screens probably share, for a decision that is purely about how this screen looks. Keeping the choice in the fragment, next to the calls that start the requests, is the smaller and safer move.

The GetLiveConfig branch currently calls the view model directly to reload the list, going around refreshData even though that method is described as the single entry point. If it stayed like that, the reload after a tap would inherit the tap's setting and cover the rows. Routing it through refreshData fixes this and makes the description true. The reload is still requested before the live status is checked, so the order of the reload and the page launch or the "当前未直播" toast does not move.

The toast brings a problem that a full error view does not have. Collection stops below STARTED and begins again on return, and if the flow replays its latest value to a new collector, which I think is likely, an old Error is delivered once more. Calling showError twice does no harm, but a toast would pop up every time the user comes back. So each reload may announce its failure once, and a replayed Error simply leaves the rows in place.

That marker is only consumed by an Error, never by ShowMainView. The live config request may well finish with its own ShowMainView slightly after the follow-up reload has begun. If that state used up the marker, a real failure of the reload would pass without a word. Leaving it set after a success costs nothing, since the next reload sets it again anyway.

There is one overlap to accept. With the rows visible during a reload, the user can tap one before the reload finishes, and the tap then decides how later states are drawn. If the reload fails at that point, its Error is shown as a full view, which is what happens today. Blocking taps until the reload ends would avoid this, but it would make the list look alive and ignore the finger, and I find that the poorer trade.

In the kept case I call showContent on Loading instead of doing nothing. A tap leaves the loading view up, and the reload that follows its answer may start while that view is still there. Showing the content explicitly brings the rows back at that moment. The same call in the Error case means a failed reload cannot leave a stale loading view on top.

Since the branch now holds real decisions, I move it out of the collector into a method of its own, which leaves the lifecycle handling short. The reset rule can then be stated once at the top: every state resets the layout except Loading during a reload that keeps the list. ShowToast and ShowEmpty still reset and still call the same status view methods, with ShowEmpty also recording that no rows are visible.

Tests should pin down the contrast between the cases. With rows shown, Loading followed by Error must leave them visible, give one toast, and clear the indicator only at the Error. Delivering the same Error again must give no second toast. Without rows, the same pair must give the full loading and error views. An existing test presses btnAssistManage in a row of this screen; that path should still ask for the same hguid and userId, because the tap only records its kind before making the call it makes now.

@@ -4,7 +4,9 @@
  * view model's load state flow to drive a status view over the refresh layout. It also observes
  * the view model's intents to fill the adapter or launch the page. Tapping a row sends that row's
  * hguid and userId to the view model, while pull-to-refresh and a "refreshAss" bus event reload
- * the list.
+ * the list. Rows that are already shown stay in place during such a reload, and a failed reload is
+ * only announced with a toast; the full loading and error views are kept for loads that start
+ * without visible rows and for row taps.
  */
 package com.ixratec.newretail.ui.home.mine.assistbroadcast
 
@@ -40,6 +42,24 @@
      */
     private val adapter by lazy { AssistBroadcastAdapter(appContext) }
 
+    /**
+     * True while the rows are what the user sees: set by a content state, cleared by an empty or a
+     * full-screen error state.
+     */
+    private var listShown = false
+
+    /**
+     * True when the latest request is a reload that started with the rows visible. Its loading and
+     * error states must not cover them.
+     */
+    private var keepList = false
+
+    /**
+     * True until a failure of the latest reload has been announced, so that an error state
+     * delivered again after returning to the screen does not repeat the toast.
+     */
+    private var announceError = false
+
     override fun initObservers() {
         refreshData()
     }
@@ -88,33 +108,7 @@
             viewModel
                 .loadStateFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    val smartRefresh = binding.smartRefresh
-                    // The reset runs before the state branch, so the refresh indicator is cleared
-                    // for every state, including errors and empty results.
-                    smartRefresh.resetRefreshLayout()
-                    when (it) {
-                        is LoadUiState.Error -> {
-                            statusViewOwner.showError(it.msg)
-                        }
-
-                        is LoadUiState.ShowMainView -> {
-                            statusViewOwner.showContent()
-                        }
-
-                        is LoadUiState.Loading -> {
-                            statusViewOwner.showLoading(it.msg)
-                        }
-
-                        is LoadUiState.ShowToast -> {
-                            statusViewOwner.showToast(it.msg)
-                        }
-
-                        is LoadUiState.ShowEmpty->{
-                            statusViewOwner.showEmpty()
-                        }
-                    }
-                }
+                .collect { renderState(it) }
         }
         //监听意图
         viewModel.observeOnFragment(this) {
@@ -125,7 +119,7 @@
 
                 is AssistBroadcastIntent.GetLiveConfig -> {
                     //刷新列表
-                    viewModel.getLiveList()
+                    refreshData()
                     // The response is a pair: first holds the live config and second holds the
                     // user id passed to the streaming page.
                     val response = it.response
@@ -161,6 +155,8 @@
             override fun onClick(position: Int) {
                 // The position indexes adapter.items directly, so it must fall within the current
                 // list; the result comes back as a GetLiveConfig intent.
+                // A tap shows the full loading view, so it is never treated as a reload.
+                keepList = false
                 viewModel.getLiveConfig(adapter.items[position].hguid, adapter.items[position].userId)
             }
         })
@@ -181,10 +177,61 @@
 
     /**
      * Single entry point for reloading; results arrive through the GetLiveList intent and the load
-     * state flow.
+     * state flow. Rows that are visible at this point stay visible until the result is in.
      */
     private fun refreshData(){
+        keepList = listShown
+        announceError = true
         viewModel.getLiveList()
     }
 
+    /**
+     * Applies one load state to the refresh layout and the status view, depending on whether the
+     * latest request has to leave the rows in place.
+     */
+    private fun renderState(state: LoadUiState) {
+        // The refresh indicator keeps running while a reload of visible rows is loading. Every
+        // other state clears it, including errors and empty results.
+        if (!(keepList && state is LoadUiState.Loading)) {
+            binding.smartRefresh.resetRefreshLayout()
+        }
+        when (state) {
+            is LoadUiState.Error -> {
+                if (keepList) {
+                    statusViewOwner.showContent()
+                    if (announceError) {
+                        announceError = false
+                        ToastUtils.showLowerToast("刷新失败：${state.msg}")
+                    }
+                } else {
+                    listShown = false
+                    statusViewOwner.showError(state.msg)
+                }
+            }
+
+            is LoadUiState.ShowMainView -> {
+                listShown = true
+                statusViewOwner.showContent()
+            }
+
+            is LoadUiState.Loading -> {
+                if (keepList) {
+                    // Also uncovers the rows if a tap has left the loading view up.
+                    statusViewOwner.showContent()
+                } else {
+                    statusViewOwner.showLoading(state.msg)
+                }
+            }
+
+            is LoadUiState.ShowToast -> {
+                statusViewOwner.showToast(state.msg)
+            }
+
+            is LoadUiState.ShowEmpty -> {
+                listShown = false
+                statusViewOwner.showEmpty()
+            }
+        }
+    }
+
 }
